A track nested in groups reports only its own visible flag and its own open state. A track marked visible inside a closed or hidden group therefore looks the same to callers as one the user can actually see. Its bounds are also relative to its parent, so they cannot be compared directly with a scrolled region. We want any track to be able to say whether it is really in sight, what is concealing it, how far it is revealed and where it lies in world coordinates, and to be brought into sight on request. Existing implementations and callers must keep working unchanged.

The interface describes one view at a time. `isVisible()` and `setVisible(boolean)` form a plain pair, `open()` animates one view's `openAlpha`, and `getOpenAlpha()` reports that single value. Yet `getParent()` makes these views a tree, and what the user sees of a nested track depends on every view above it. Nothing in the contract combines the two, so each caller that cares has to climb the parents and choose its own rule.

Take a track whose `isVisible()` is true, inside a group that can open but is currently closed. Today the only visibility answer is `isVisible()`, which is true, although the closed group shows none of its contents. Under the new contract `isEffectivelyVisible()` is false, `getConcealingParent()` returns the group and `getRevealedAlpha()` is 0 once the group's own alpha has settled at 0. The old answer stays available, because some code probably wants exactly the flag.

That is why I leave `isVisible()` alone rather than make it mean "really in sight". `Trax` hides tracks whose bounds are under 20 high by calling `setVisible(false)`, so the flag already has a life as a setting on one view. If the getter began to depend on parents, setting it to true and reading it back could give false, and any code that saves and restores the flag would go wrong. A separate question deserves a separate method.

The second decision is where the logic lives. `AbstractTrackView` implements this interface and would be a possible home, but callers hold a `TrackView`, and `Trax` already walks `getParent()` through that type. Declaring new abstract methods here would break any implementer that does not inherit them. Default methods avoid both problems: they need only operations the interface already declares, and an implementation with a cheaper answer can override them. This requires a source level of Java 8 or later, which I still have to check in the build.

The core is one rule, in `isConcealingChildren()`: a view conceals its children when it is not visible, or when it can open and is not open. The `canOpen()` half is deliberate. An outer container that offers no way to open may well report `isOpen()` as false simply because nobody ever opened it, and treating that as closed would declare everything beneath it out of sight. `TraxCanvas` also asks `canOpen()` about the view it is handling, so the distinction already matters to the program.

For the walk itself I want the parents from the outermost inwards, so `getParentPath()` builds a fresh list in that order and leaves the view itself out. `getConcealingParent()` then returns the outermost concealing view. With an outer group closed and an inner group closed too, the outer one is the useful answer, because opening the inner one first changes nothing the user can see. A track with no parent gets an empty path and a null concealing parent, so its effective visibility is simply its own flag.

Opening and closing are animated, so a yes or no is not enough for anything that paints or fades. `getRevealedAlpha()` multiplies the alphas of the enclosing views that can open, and gives 0 if any enclosing view or the track itself is hidden. With two nested groups each halfway at 0.5, the track is revealed to 0.25, whereas today a caller can read only the two separate 0.5 values. The view's own alpha stays out of the product, since it governs its children and not itself.

During an animation the boolean and the alpha may briefly disagree, because `isEffectivelyVisible()` follows `isOpen()` while the alpha is still moving. I accept that. The boolean describes the state the views claim, the number describes the current frame, and the comment on the former says so. Whether `isOpen()` flips at the start or the end of the animation belongs to the implementations and needs a look before a test asserts anything about the moment right after `open()`.

Position has the same single-view limit. `getTrackBounds()` is documented as being in the parent's coordinate space, so a y of 30 says nothing about the scrolled canvas. The offset of that space is the view's world y minus its local y, and `getParentWorldY()` gives exactly that. I prefer it to adding up `getY()` over the parents, since it trusts the world position the view already reports instead of recomputing it.

Suppose a track has a local y of 30, a world y of 170 and bounds starting at 30 with height 50. Today the bounds say 30 to 80. The parent's origin is at 140 in world terms, so `getWorldTrackBounds()` runs from 170 to 220. The result is a new rectangle, so adjusting it cannot disturb whatever object `getTrackBounds()` hands out. Only y is shifted: the interface has no horizontal offset for a parent, so x and width are carried over as they are, and the comment states this.

`isInWorldView` puts both halves together for a caller with a scrolled band. For the track above, the band from 200 to 400 gives true, while 220 to 400 gives false because sharing an edge shows nothing. The two ends may come in either order, which spares callers from worrying about which way the axis runs. A track of zero height is not in view, and neither is one that sits in a closed group, whatever its last laid-out bounds say.

Bringing a track into sight is the active counterpart. `open()` concerns only the view it is called on, so calling it on a nested track leaves a closed group above it closed. `reveal()` goes from the outermost parent inwards, makes each hidden one visible and opens each one that can open and is closed, then makes the track itself visible. It skips parents that are already visible and open, which avoids restarting an animation for no reason. It does not open the track itself, since being in sight and being expanded are different wishes, and it leaves scrolling to the caller.

There is one case where it must refuse. `isTrackAvailableToShow()` presumably says that a track has something to show, so forcing an unavailable one visible would produce an empty row. `canReveal()` asks it of the track and of every parent, and `reveal()` checks this before touching anything, returning false with no group half opened. I should confirm that groups answer that question sensibly, because a group that always says false would block its children. I also need to check that no implementing class already has a method with one of the new names and narrower access.

Tests can use a small stub with settable flags and a parent. They should pin the closed group, the hidden group, a parent that cannot open and reports itself not open, the outermost choice among two concealing parents, the 0.25 product, and the band edge at 220. For `reveal()` they should pin the outermost-first order, that an already open parent gets no second `open()`, and that an unavailable parent leaves every flag untouched. Existing methods keep their signatures, so present callers compile and behave as before.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -17,6 +19,11 @@
 /**
  * The widget associated with a track on a TraxPanel.
  * It manages the "open" vs "closed" states, and presents the appropriate user interface.
+ *
+ * <p>Tracks can be nested in groups which are themselves hidden or closed. {@link #isVisible()},
+ * {@link #isOpen()} and {@link #getOpenAlpha()} describe a single view; use
+ * {@link #isEffectivelyVisible()} and {@link #getRevealedAlpha()} to take the enclosing views
+ * into account, and {@link #reveal()} to bring a nested track into sight.
  */
 public interface TrackView {
 
@@ -67,11 +74,35 @@
 
     void drawTrackLabelButton(Graphics2D g, double buttonLeftX, double buttonLowerY);
 
+    /**
+     * The visibility of this view alone. A visible track may still be out of sight inside a
+     * hidden or closed parent, see {@link #isEffectivelyVisible()}.
+     */
     boolean isVisible();
 
     void setVisible(boolean b);
 
+    /**
+     * Returns true if this view is visible and no enclosing view conceals it.
+     * This follows the open state of the parents, not the progress of their animation;
+     * see {@link #getRevealedAlpha()} for the latter.
+     */
+    default boolean isEffectivelyVisible() {
+        return isVisible() && getConcealingParent() == null;
+    }
+
     boolean isTrackAvailableToShow();
+
+    /**
+     * Returns true if this track and all of its enclosing views are available to show,
+     * so that {@link #reveal()} can bring it into sight.
+     */
+    default boolean canReveal() {
+        for (TrackView v = this; v != null; v = v.getParent()) {
+            if (!v.isTrackAvailableToShow()) return false;
+        }
+        return true;
+    }
 
     Cursor getCursor();
     
@@ -83,6 +114,14 @@
      */
     double getY();
 
+    /**
+     * The world y position of the origin of the parent's coordinate space, from which
+     * {@link #getY()} and {@link #getTrackBounds()} are measured.
+     */
+    default double getParentWorldY() {
+        return getWorldY() - getY();
+    }
+
     boolean getAllowsPan();
 
     void setAllowsPan(boolean allowsPan);
@@ -95,6 +134,31 @@
     TrackView getParent();
 
     void setParent(TrackView parent);
+
+    /**
+     * Returns the views enclosing this one, outermost first and without this view itself.
+     *
+     * @return a new list, empty if this view has no parent
+     */
+    default List<TrackView> getParentPath() {
+        List<TrackView> path = new ArrayList<TrackView>();
+        for (TrackView p = getParent(); p != null; p = p.getParent()) {
+            path.add(0, p);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the outermost enclosing view that keeps this one out of sight.
+     *
+     * @return the concealing view, or null if no enclosing view conceals this one
+     */
+    default TrackView getConcealingParent() {
+        for (TrackView p : getParentPath()) {
+            if (p.isConcealingChildren()) return p;
+        }
+        return null;
+    }
 
     void showPopupMenu(JPopupMenu popupMenu, int x, int y);
 
@@ -138,6 +202,33 @@
      * In the parent's coordinate space; a group's height here includes the open/close animation.
      */
     Rectangle2D getTrackBounds();
+
+    /**
+     * The track bounds with their y position in world coordinates. The x position and the
+     * width are those of {@link #getTrackBounds()}.
+     *
+     * @return a new rectangle
+     */
+    default Rectangle2D getWorldTrackBounds() {
+        Rectangle2D bounds = getTrackBounds();
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY() + getParentWorldY(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Returns true if this track is effectively visible and some of its height lies between
+     * two world y positions. Merely touching the edge of the range does not count.
+     *
+     * @param worldY0 one end of the range, in world coordinates
+     * @param worldY1 the other end of the range, in world coordinates
+     */
+    default boolean isInWorldView(double worldY0, double worldY1) {
+        if (!isEffectivelyVisible()) return false;
+        Rectangle2D bounds = getWorldTrackBounds();
+        return bounds.getHeight() > 0
+                && bounds.getMaxY() > Math.min(worldY0, worldY1)
+                && bounds.getMinY() < Math.max(worldY0, worldY1);
+    }
 
     void paint(Graphics2D g);
 
@@ -155,6 +246,8 @@
     /**
      * Open a TrackView, by animating the openAlpha value between 0 and 1,
      * using the parent views update() method to animate each frame.
+     *
+     * <p>This concerns this view only; use {@link #reveal()} to open the views enclosing it.
      */
     void open();
 
@@ -173,6 +266,31 @@
 
     void setCanOpen(boolean open);
 
+    /**
+     * Returns true if the children of this view are out of sight because it is hidden or closed.
+     * A view that cannot open offers no way to undo a closed state, so it never counts as closed.
+     */
+    default boolean isConcealingChildren() {
+        return !isVisible() || (canOpen() && !isOpen());
+    }
+
+    /**
+     * Brings this track into sight: every enclosing view is made visible and opened where
+     * needed, outermost first, and then this track is made visible. The track itself is not
+     * opened, and scrolling to it is left to the caller.
+     *
+     * @return false, with nothing changed, if {@link #canReveal()} is false; true otherwise
+     */
+    default boolean reveal() {
+        if (!canReveal()) return false;
+        for (TrackView p : getParentPath()) {
+            if (!p.isVisible()) p.setVisible(true);
+            if (p.canOpen() && !p.isOpen()) p.open();
+        }
+        if (!isVisible()) setVisible(true);
+        return true;
+    }
+
     boolean isResizable();
 
     void setResizable(boolean resizable);
@@ -184,7 +302,25 @@
      */
     void setScaleToFit(boolean scaleToFit);
 
+    /**
+     * How far this view alone is open, between 0 (closed) and 1 (open).
+     */
     double getOpenAlpha();
+
+    /**
+     * How far the enclosing views currently reveal this one, between 0 (out of sight) and
+     * 1 (fully revealed). This is the product of the open alphas of all enclosing views that
+     * can open, or 0 if this view or any enclosing view is not visible.
+     */
+    default double getRevealedAlpha() {
+        if (!isVisible()) return 0;
+        double alpha = 1;
+        for (TrackView p : getParentPath()) {
+            if (!p.isVisible()) return 0;
+            if (p.canOpen()) alpha *= p.getOpenAlpha();
+        }
+        return alpha;
+    }
 
 
     /**
